Leaving the splash screen can open the home or login screen twice. When the user moves on before the automatic step has fired, that step stays queued and can route again while the splash is closing. A duplicate launch that closes itself immediately has the same leftover steps. One splash should route at most once, and a closing splash should not route at all.

The splash has three queued steps: runnable polls on Utils.IOHandler, while start and next belong on Utils.UIHandler, as the removals in splashNext() and onDestroy() show. splashNext() clears all three before it finishes. next() clears nothing, although it routes to home or login and finishes as well. It is probably also what a tap on the splash calls directly, so it can run while the timed next is still waiting. finish() does not destroy the activity on the spot, so the cleanup in onDestroy() can come too late to stop the queued step.

Take a stored phone "555" and token "abc", with next queued when the user taps. Today the tap goes home and finishes, then the queued next reads the same two values and goes home again. With an empty token the same sequence opens login twice. With the new lines, the tap removes the queued steps before routing, so home or login opens once. If a step does slip through, next() sees isFinishing() and returns before it touches the preferences or the User token.

The early exit in onCreate() has a related mistake. It removes start and next from Utils.IOHandler, where they are never queued, so only the polling is really cancelled there. If setup is already complete, start may be waiting on the UI handler when the duplicate launch finishes. I want a single cancelPending() that knows the right handler for each step, used by all four exits. The removal block in onDestroy() is already correct and already logs exceptions, so it can become the body of that method. The onCreate() path keeps its protection that way, and splashNext() gains it: a failure while cancelling is logged and finish() still runs.

Cancelling alone is not quite enough. runnable runs through the IO handler, probably on another thread, so a pass already under way can post start just after the removal. A second tap delivered before the window goes away is not a queued step at all. Checking isFinishing() at the top of next() and splashNext() covers both. I prefer that to a separate boolean, because the activity already tracks this state and the check also holds for the early exit in onCreate(), which never goes through either routing method. The one consequence is that a splash tap arriving after the activity has begun to finish is ignored, including its DBayIntroActivity launch, which is right for a screen that has already moved on.

The comment on runnable names only onDestroy and splashNext as the places that stop it, so it has to change too. Tests should call the tap path with next still queued, drain the UI handler and expect exactly one routed activity, once with both values stored and once with an empty token. Another should start a non-root instance with ACTION_MAIN and expect no routing from it. A normal launch with no tap must still route once.

@@ -36,7 +36,7 @@
 
     /**
      * Each pass either hands over to start or re-posts itself 100 ms later, so it runs until start
-     * is posted or it is removed in onDestroy or splashNext.
+     * is posted or cancelPending removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -92,13 +92,7 @@
             if (!isTaskRoot() && getIntent() != null) {
                 String intentAction = getIntent().getAction();
                 if (Intent.ACTION_MAIN.equals(intentAction)) {
-                    try {
-                        Utils.IOHandler.removeCallbacks(runnable);
-                        Utils.IOHandler.removeCallbacks(start);
-                        Utils.IOHandler.removeCallbacks(next);
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
+                    cancelPending();
                     finish();
                     return;
                 }
@@ -154,10 +148,15 @@
     /**
      * Reads phone and token from the "user_name" preferences and sets the token on User even when
      * it is empty. It goes home only when both are non-empty, otherwise to login, then finishes;
-     * for example, a stored phone with an empty token goes to login.
+     * for example, a stored phone with an empty token goes to login. Does nothing once this
+     * activity is finishing, so a click and the timed step cannot both route.
      */
     private void next() {
+        if (isFinishing()) {
+            return;
+        }
         KLog.d("next");
+        cancelPending();
         String user = SPUtils.getInstance("user_name").getString("phone");
         String token = SPUtils.getInstance("user_name").getString("token");
         User.getInstance().setAccessToken(token);
@@ -174,6 +173,9 @@
      * activity.
      */
     private void splashNext() {
+        if (isFinishing()) {
+            return;
+        }
         KLog.d("splashNext");
         String user = SPUtils.getInstance("user_name").getString("phone");
         String token = SPUtils.getInstance("user_name").getString("token");
@@ -186,11 +188,7 @@
 
         //dbay闪烁
         ActivityUtil.startActivity(DBayIntroActivity.class);
-        // Cancels the polling on IOHandler and pending start and next posts on the UI handler, so
-        // next() cannot route a second time after this.
-        Utils.IOHandler.removeCallbacks(runnable);
-        Utils.UIHandler.removeCallbacks(start);
-        Utils.UIHandler.removeCallbacks(next);
+        cancelPending();
         finish();
     }
 
@@ -212,6 +210,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPending();
+    }
+
+    /**
+     * Removes each step from the handler it is posted to: runnable from IOHandler, start and next
+     * from UIHandler. A runnable pass already under way can still post start afterwards, which is
+     * why next() and splashNext() also check isFinishing().
+     */
+    private void cancelPending() {
         try {
             Utils.IOHandler.removeCallbacks(runnable);
             Utils.UIHandler.removeCallbacks(start);
